A VPN profile response that arrives without a data limit makes the app throw, even when the profile says data is unlimited. The usage step throws as well when the feature configuration has no VPN limit to fall back on. Neither gap should cause a crash. A missing profile limit should use the VPN feature limit, and when no limit is known the remaining bandwidth should not be updated.

The profile callback stores `isDataUnlimited` and then assigns `profile.dataLimitBytes!!` to `currentVpnProfileMaxLimit`. The property is nullable, and Gson leaves it null when the JSON has no such field, so the `!!` throws a `NullPointerException` inside the observer. The unlimited case is the most awkward one, because a profile with no cap has little reason to carry a limit at all. The usage callback has the same weakness one step later: when the stored limit is -1, it takes the total from `mFeatureManager.getLimit(Feature.VPN)!!`, which throws if no limit is configured.

The usage step already gives -1 a meaning, namely that the profile does not supply the total and the feature limit does. A profile without a limit is that same situation, so I store -1 for it. Keeping the previously stored limit would also avoid the crash, but that number may come from an earlier profile and would then be used as if it were current. Storing 0 would be worse, because the usage step would treat it as a real limit of zero bytes.

If the feature limit is missing too, there is nothing to subtract `dataConsumed` from. I don't want to substitute 0 here, because the result would be indistinguishable from a used up allowance. Leaving the `let` block before the remainder is calculated is more honest, and a log line says why nothing was updated. The cost is that an observer waiting for a first value gets none in this case. Today it gets an exception at the same point, so nothing that works is lost.

Take a profile with `isDataUnlimited` true and no `dataLimitBytes`. The present lines store the flag and then throw; the new ones store the flag and a limit of -1. For a limited profile without the field, a feature limit of 524288000 and 104857600 bytes consumed, the present lines never get past the profile step, while the new ones arrive at 419430400 bytes remaining. With a stored -1 and a null feature limit, the present lines throw and the new ones skip the calculation. A profile that does send 524288000 has that number stored and used as the total in both versions.

`ServicesFragment` calls `getProfile()` without arguments, and that call needs no change. The comment on the -1 rule has to be widened, since the marker now also covers a profile that left the limit out. Tests should pin down four cases: an unlimited profile without a limit, a limited profile without one that falls back to the feature limit, both limits missing with no value posted, and an ordinary profile limit that takes precedence over the feature limit. The third should also assert that the saved remaining bandwidth keeps its earlier value.

@@ -58,7 +58,10 @@
                         // A null flag in the JSON counts as limited, because only a literal true
                         // sets the stored flag.
                         mStateManager.isDataUnlimited = profile.isDataUnlimited == true
-                        mStateManager.currentVpnProfileMaxLimit = profile.dataLimitBytes!!
+                        // The limit can be absent, for example on an unlimited profile. It is then
+                        // stored as -1, which makes the usage step take the Feature.VPN limit
+                        // instead of a limit left over from an earlier profile.
+                        mStateManager.currentVpnProfileMaxLimit = profile.dataLimitBytes ?: -1L
                     }
                     // This reads the stored flag, so if a success bundle has no data string, the
                     // value saved by an earlier profile decides whether usage is fetched.
@@ -99,12 +102,20 @@
                     }
                     McLog.d(TAG,"data usage of all devices : $dataConsumed")
                     McLog.d(TAG,"data Max limit  : ${mStateManager.currentVpnProfileMaxLimit}")
-                    // A stored limit of -1 makes the total come from the FeatureManager limit for
-                    // Feature.VPN instead of the profile.
-                    val totalAllowedDataInBytes = if (mStateManager.currentVpnProfileMaxLimit != -1L) {
-                        mStateManager.currentVpnProfileMaxLimit
+                    // A stored limit of -1, which also stands for a profile that sent no limit,
+                    // makes the total come from the FeatureManager limit for Feature.VPN. That
+                    // limit can be missing as well, and the total is then null.
+                    val profileMaxLimit = mStateManager.currentVpnProfileMaxLimit
+                    val totalAllowedDataInBytes: Long? = if (profileMaxLimit != -1L) {
+                        profileMaxLimit
                     } else {
-                        mFeatureManager.getLimit(Feature.VPN)!!.toLong()
+                        mFeatureManager.getLimit(Feature.VPN)?.toLong()
+                    }
+                    if (totalAllowedDataInBytes == null) {
+                        // Reporting 0 here would look like a used up allowance, so the stored value
+                        // and the LiveData keep what they had.
+                        McLog.d(TAG,"no data limit available, remaining bandwidth not updated")
+                        return@let
                     }
                     //remaining data
                     var bandwidthRemaining = (totalAllowedDataInBytes - dataConsumed)
